The red-packet record list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than the page size or with none. The page number keeps climbing, the requests are wasted, and the footer always looks as if more records could load.

Once the current tab has delivered its last page, the list should show that it is finished and stop offering load-more. A refresh or tab switch that brings back a full page should make load-more available again.

The screen pages through records with a 1-based `page` and a fixed `limit` of "20". The load-more listener raises `page` and calls `getRedPackRecord`. The success callback first stops both indicators on `refreshLayout`, drops stale responses, clears the list for page 1 and appends the rows. Nothing anywhere looks at how many rows came back. The `SmartRefreshLayout` therefore never leaves its normal load-more state, and the user can pull up for ever.

Take the received tab with 27 records. Page 1 returns 20 rows and page 2 returns 7, so the list holds 27. Another pull-up today sets `page` to 3, gets an empty page, appends nothing and leaves `page` at 3. The next pull-up asks for 4, and so on. Each one is a wasted request that looks like a loading attempt, and `page` drifts further past the real data.

The rule I want is the usual one for fixed-size paging. A current response with fewer rows than the page size is the last page. Under the new lines, the same 27 records give page 1 with 20 rows, so the layout keeps load-more open. Page 2 brings 7 rows, and since 7 is under 20 the layout is told there is no more data. The footer then shows the finished state and the load-more listener is not called again, so no request for page 3 is ever made.

To compare against the size I need it as a number, but `limit` is a `String` that goes straight into the request. I give it a companion constant, `PAGE_SIZE = 20`, and derive `limit` from it as `"" + PAGE_SIZE`. The value sent to the server stays "20" and the field keeps its name and type. The request and the end-of-list check now read the same number, so they cannot drift apart if someone changes one of them.

I use the layout's own no-more-data flag, `setNoMoreData`, rather than keeping a boolean in the activity and checking it in the load-more listener. The library already refuses to fire load-more while that flag is set, and it switches the footer to its finished look. A separate field would copy that state and still leave the footer lying. The call also copes with being made while the footer is still finishing its load-more animation, which matters because `finishLoadMore` has just run at the top of the callback.

I set the flag to the result of the comparison on every current success, both true and false, not just to true when the list ends. That gives me the reset for free. A pull-to-refresh sets `page = 1`, and if the page-1 response is full, `rowCount < PAGE_SIZE` is false and load-more is open again. The same holds for a tab switch, which also resets `page` to 1. I therefore need no extra `setNoMoreData(false)` in the refresh listener or in `onClick`.

Resetting eagerly on a tab tap would also be a mistake. The old rows stay on screen until the new page-1 response arrives. If the flag were cleared at tap time, a pull-up in that window would raise `page` to 2 for the new type while the old rows are still shown. The flag follows the rows actually displayed, which is the consistent choice.

The flag is set only after the stale check. A late response from a tab the user has left, or for a page that is no longer current, must not decide whether the visible list is finished. Such a response still stops the spinners as before, because those two calls stay above the check.

Failures leave the flag alone. A failed load-more already rolls `page` back in `onError` and `onFail`, and no new rows arrived, so the end-of-list state is unchanged. A failed refresh keeps the old rows, and the flag still describes them correctly. I only extend the comment in `onError` so nobody later adds a reset on failure thinking it was forgotten.

Edge cases. An empty first page, such as a user who has never sent a red packet on the "mysend" tab, has a count of 0. The list is cleared and marked finished, so the user cannot trigger a pointless page-2 request. A type with exactly 20 records gives a full page 1, so load-more stays open. One pull-up then returns 0 rows, the list is unchanged and the end is marked, which is the cost of fixed-size paging without a total count. I count with `data.getData().getRows().size()` next to the existing `addAll` rather than storing the rows in a typed local, so I make no assumption about the declared element type of `getRows`. A null rows list would already fail in `addAll` today, so this adds no new failure.

Other comments have to move with the behaviour. The class header needs a sentence on the end-of-list rule. The load-more listener's comment should say it stops firing after the last page. The note in `onClick` about old rows staying visible should also mention that their end state stays until the new page-1 response replaces it. No caller can tell the difference. Other screens only start the activity with a plain intent and tests open it. No public member is renamed, and the request parameters are identical.

A test should serve a page of 20 rows and then a page of fewer rows, and check that a further pull-up sends no request for the next page. It should check that a refresh answered with a full page makes load-more possible again. It should check that a stale response with a short page, from the tab the user just left, does not mark the current list as finished. It should also check that a failed load-more after a full page leaves load-more available and the page number rolled back.

@@ -4,7 +4,10 @@
  * and load-more change them, then call getRedPackRecord. getRedPackRecord copies the current type
  * and page into each request. Its callbacks drop responses whose copy no longer matches. A page-1
  * response replaces the list and any later page is appended. A failed load-more rolls page back so
- * the same page is asked for again. refreshLayout is assigned in initRefresh, and every callback
+ * the same page is asked for again. A current response with fewer rows than PAGE_SIZE is taken as
+ * the last page: the layout is told there is no more data, so load-more stops until a later
+ * current response (after a refresh or tab switch) brings a full page again. A stale or failed
+ * response leaves that state alone. refreshLayout is assigned in initRefresh, and every callback
  * calls it, so it must be set before any response arrives.
  */
 package com.telvoria.cn.feature.main.chat.activity;
@@ -61,7 +64,12 @@
      * 1-based page number, sent as a string together with the fixed page size in limit.
      */
     int page = 1;
-    String limit = "20";
+    /**
+     * Rows the server returns for a full page. A current response with fewer rows than this is
+     * taken as the last page of the selected type.
+     */
+    static final int PAGE_SIZE = 20;
+    String limit = "" + PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // The page is raised before the request; onError and onFail lower it again if this
-            // request fails.
+            // request fails. Once the last page has arrived the layout is marked as having no
+            // more data and stops calling this listener.
             page++;
             getRedPackRecord();
         });
@@ -153,8 +162,8 @@
                 sendRedpack.setTextColor(getResources().getColor(R.color.color_333333));
                 sendRedpackLine.setVisibility(View.INVISIBLE);
                 redType = "get";
-                // The old rows stay on screen until the page-1 response for the new type arrives
-                // and clears them.
+                // The old rows, and whether they reached the end, stay on screen until the page-1
+                // response for the new type arrives and replaces them.
                 page = 1;
                 getRedPackRecord();
                 break;
@@ -197,15 +206,20 @@
                 if (requestPage == 1) {
                     list.clear();
                 }
+                int rowCount = data.getData().getRows().size();
                 list.addAll(data.getData().getRows());
                 recordAdpter.notifyDataSetChanged();
+                // A short page means the server has nothing further for this type. A full page
+                // clears the marker again, which is how a refresh or tab switch re-enables
+                // load-more.
+                refreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Rolls back only a load-more that is still current. For example, a failed
                 // load-more for page 3 sets page back to 2, so the next load-more asks for 3
-                // again.
+                // again. No rows arrived, so the end-of-list marker is left as it was.
                 if (requestPage > 1 && requestPage == page && requestType.equals(redType)) {
                     page--;
                 }
